Picking a picture from the album on the scan screen works for small screenshots but is unreliable for ordinary camera photos. A full-resolution photo is decoded at its original size into a bitmap and then copied again into an int array. On a modest phone that can run out of memory and close the app instead of showing "未识别到二维码". A code that is small inside a large photo is also often missed. Choosing a normal photo should give the code, or the usual "not recognised" toast, without crashing.

When the user picks an image, `decode` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. It then builds an `int[width * height]` and copies every pixel into it with `getPixels`. The result goes to an `RGBLuminanceSource`, which is binarised and passed to `MultiFormatReader.decode` with no hints. The whole body sits in a `catch (Exception e)` that returns null, and `onActivityResult` turns a null into the "未识别到二维码" toast.

For a screenshot of a code this works well. For a photo straight from the camera it is wasteful and sometimes fatal. Take a 4000×3000 picture. `decodeStream` produces a 12,000,000-pixel ARGB bitmap of about 48 MB, and the `int[]` copy is another 48 MB on top of it. Exhausting the heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not apply and the activity crashes. There is a second, smaller flaw: the input stream is closed only on the success path, and `openInputStream` can return null, which today surfaces as a NullPointerException that the catch happens to absorb.

Decoding at full size has no benefit for code detection. A QR code or bar code that fills any reasonable part of the frame is still readable at a long side of around a thousand pixels, and the binariser does less work on a smaller image. So I want to bound the decoded size rather than raise the memory budget. `BitmapFactory` supports this directly through `inJustDecodeBounds` and `inSampleSize`.

The plan is a two-pass read. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those values I pick a power-of-two sample size so that neither side exceeds a fixed limit, `MAX_DECODE_SIDE`, which I set to 1600. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and they keep the arithmetic simple. The loop doubles the sample while `width / sample` or `height / sample` is still above the limit.

For the 4000×3000 photo the loop goes from 1 (4000 > 1600) to 2 (2000 > 1600) to 4 (1000 and 750, both within the limit). The bitmap is then 1000×750 and the pixel array holds 750,000 ints, about 3 MB, instead of 12,000,000. For a 1200×900 screenshot both sides are already within 1600, so the sample stays 1 and the image decodes exactly as it does now. Screenshots, which are the case that works today, are unaffected.

Opening the stream twice calls for a small helper, `readBitmap(Uri, BitmapFactory.Options)`. It opens the stream, returns null if the resolver gives no stream, and closes the stream in a `finally` block whether decoding succeeds or throws. It declares `IOException`, so `java.io.IOException` becomes an import. The bounds pass ignores the returned bitmap, since it is null by design with `inJustDecodeBounds`. If the bounds come back non-positive, the data is not an image the platform can read, because `BitmapFactory` reports -1 there, so `decode` returns null before the second open.

Once the pixels are copied into the array, the bitmap is no longer needed, so I recycle it before building the luminance source. That keeps peak memory at roughly one copy of the image during the binarising and decoding work.

Downscaling costs some resolution, so I also pass `DecodeHintType.TRY_HARDER` to `MultiFormatReader.decode(BinaryBitmap, Map)`. That overload and the hint both belong to zxing core, which the file already uses. It makes the reader spend more effort on a single still image, which is the right trade-off here: this is one user-chosen picture, not a live camera feed where speed matters per frame. The hints come from a small static `decodeHints()` method backed by an `EnumMap`, which needs imports for `DecodeHintType`, `java.util.EnumMap` and `java.util.Map`. I write the generic types out explicitly, in keeping with the older style of the file, which still casts `findViewById` results.

I considered a simpler alternative: keep the single decode and add `catch (OutOfMemoryError e)`. That only turns a crash into a false "not recognised" for photos that actually contain a code, so on its own it does not meet the need. I still add that catch next to the existing one as a last guard for images whose bounds are unusual, such as an extremely long strip that even a downsampled decode might struggle with. The main fix remains downsampling.

Callers see no difference in the contract. The result still goes back as the "codedContent" extra with `RESULT_OK`, and a failed decode still produces the same toast. The home screen launches this activity by class and reads that extra, and its test only checks the target class name, so neither depends on how the image is decoded. The comment in the catch block, about NotFoundException and IOException, stays accurate. I extend the javadoc of `decode` to say that large images are scaled down first.

For tests, the useful unit is the sample-size calculation, made a static method so it can be checked without Android. Cases to pin down: 4000×3000 gives 4, 1600×1600 gives 1 because the comparison is strictly greater, 1601×10 gives 2, and 10×5000 gives 4 because the tall side drives the result. An instrumented test could also feed a large generated QR image through the album path and assert that the returned text is correct.

One edge case is a very small code inside a very large panorama, which after downsampling might fall below what the reader can resolve. That situation was already unlikely to decode before and more likely to crash, so a clean "not recognised" toast is the better outcome. The limit is a single constant if it ever needs tuning.

@@ -10,12 +10,16 @@
 import android.widget.EditText;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zalneren.kctm.widget.CommonTitle;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫. Returns the code text to the caller as the "codedContent" extra with RESULT_OK. The
@@ -25,6 +29,9 @@
 public class CustomCaptureActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int PICK_IMAGE = 1;
+
+    /** Longest side, in pixels, an album image is decoded at; larger images are scaled down. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     private EditText et_code;
 
@@ -84,14 +91,21 @@
     }
 
     /**
-     * Reads a QR code or bar code from the image. Null when the image cannot be read or holds
-     * no code.
+     * Reads a QR code or bar code from the image. Large images, such as camera photos, are
+     * scaled down so that neither side exceeds MAX_DECODE_SIDE before decoding. Null when the
+     * image cannot be read or holds no code.
      */
     private String decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = readBitmap(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -99,12 +113,48 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints()).getText();
         } catch (Exception e) {
             // NotFoundException when there is no code, IOException when the image is unreadable.
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
+    }
+
+    /**
+     * Decodes the image behind the uri with the given options, closing the stream in every case.
+     * Null when there is no stream or no bitmap (always null for a bounds-only decode).
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     private void returnCode(String code) {
